The topic list adapter's bind logic switches on bare view-type numbers 0 to 3. Nothing in the code says which number is the topic row and which are the header or footer rows, so the reader has to rely on comments. Each type should be named where it is dispatched, with binding behaviour kept exactly as it is for every type.

Today `bindItem` switches on `getItemViewType(position)` with the literal cases `1`, `2`, `3` and `0`, each group wrapped in its own brace block. The meaning of each number lives only in comments. The Javadoc above `bindItem` says type 1 calls the empty header hook. The comment in `getItemViewType` says that only type 0 binds topic data. The `case 0` branch comes last, has no `break` and has no `default`, so a reader has to check that nothing falls through by accident. None of this is wrong, but it is the kind of code where a later edit to one number or the branch order goes unnoticed.

I want named constants for the four types, used as the case labels, so the switch reads as "normal, header, footer, changed footer". Type 1 is clearly the header from the hook it calls. Types 2 and 3 share the full-span-only treatment and are probably the base adapter's footer and changed-footer rows, so I name them that way. I thought about referring to the base library's own view-type definitions. That would tie this adapter to the exact shape of that API, so I keep private static final ints in this class instead. They are compile-time constants, so they are legal case labels, and the numbers stay 0 to 3. I also considered calling `setFullSpan` once before the switch. That would change behaviour for any type outside 0 to 3, which gets no full span today, so I leave each branch as it is.

The rewritten switch drops the redundant braces. It puts the normal type first, gives it an explicit `break`, and adds an empty `default` so that doing nothing for unknown types is visibly deliberate. The Javadoc and the comment in `getItemViewType` move to the new names, because once the switch no longer shows the bare numbers, comments that speak of "type 0" and "type 1" would be misleading.

Nothing a caller sees changes. The constants are private, `getItemViewType` still returns the base type unchanged, and the public `bindItem`, `bindHeaderViewHolder` and `setData` keep their signatures. The viewholder that builds this adapter and calls `setData(topicList)` is unaffected. A test should pin down three things: a type-0 position reaches `bindTopic` with the right item, a type-1 position reaches `bindHeaderViewHolder`, and an unknown type touches neither the span nor the holder.

For example, when the base returns 0 for position 2, the present code sets full span and calls `bindTopic(2, item)`. The new code does the same through `VIEW_TYPE_NORMAL`, then breaks explicitly instead of leaving the switch at its end. When the base returns 5, the present code matches no case and does nothing. The new code lands in `default` and also does nothing.

@@ -32,9 +32,15 @@
         super(context, callback);
     }
 
+    /** View types reported by the base adapter and dispatched in bindItem. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_CHANGED_FOOTER = 3;
+
     @Override
     public int getItemViewType(final int position) {
-        // Returns the base type unchanged. bindItem binds topic data only for type 0.
+        // Returns the base type unchanged. bindItem binds topic data only for VIEW_TYPE_NORMAL.
         return super.getItemViewType(position);
     }
 
@@ -90,25 +96,26 @@
     }
 
     /**
-     * Types 1 to 3 only get full span, and type 1 also calls the empty header hook. Type 0 casts
-     * the item to ZuiInTopicListPOJO, so every object in mData must be of that type.
+     * Header, footer and changed-footer types only get full span, and the header type also calls
+     * the empty header hook. The normal type casts the item to ZuiInTopicListPOJO, so every object
+     * in mData must be of that type. Any other type is left untouched.
      */
     public void bindItem(UltimateRecyclerviewViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case VIEW_TYPE_NORMAL:
+                setFullSpan(holder.itemView);
+                ((TopicListItemHolder) holder).bindTopic(position, (ZuiInTopicListPOJO) getItem(position));
+                break;
+            case VIEW_TYPE_HEADER:
                 setFullSpan(holder.itemView);
                 bindHeaderViewHolder(holder, position);
                 break;
-            }
-            case 2:
-            case 3: {
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_CHANGED_FOOTER:
                 setFullSpan(holder.itemView);
                 break;
-            }
-            case 0: {
-                setFullSpan(holder.itemView);
-                ((TopicListItemHolder) holder).bindTopic(position, (ZuiInTopicListPOJO) getItem(position));
-            }
+            default:
+                break;
         }
     }
 
